The "open settings" button on the turn-on-Wi‑Fi prompt can silently do nothing. The click handler first asks the package manager whether anything handles the Wi‑Fi settings intent and only launches when it gets an answer. On Android 11 and later, package visibility rules can make that check return null even though the system settings app is present. Pressing the button should open the Wi‑Fi settings whenever the device has them. If it has no Wi‑Fi page, the button should open the general wireless settings instead. It should still never crash.

Today `onSettingsClick` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and calls `intent.resolveActivity(...)` with the activity's package manager. It calls `startActivity` only when that result is not null. The comment beside it says the guard exists to avoid `ActivityNotFoundException`, and that the click does nothing when no app handles the action.

The guard is where the problem lies. Since Android 11, `resolveActivity` only sees packages the app is allowed to query. Without a matching queries declaration in the manifest, the lookup can come back null on a perfectly normal phone. The prompt exists to send the user to the Wi‑Fi switch, so a dead button here means the Wi‑Fi map and list screens cannot be left through their main action. The close icon still finishes the activity, but that is not what the user came for.

The platform's recommended pattern is to launch the intent directly and handle `ActivityNotFoundException`. That needs no manifest change, and it still protects against devices that really lack the screen. I prefer it to adding a queries entry. A queries entry would leave the guard's correctness depending on a declaration elsewhere, and the fragment would still do nothing on a device without the page.

While I'm here I also want a sensible result for that last case. Some builds, such as TV-like devices and certain trimmed firmware, have no dedicated Wi‑Fi page. `Settings.ACTION_WIRELESS_SETTINGS` is the nearest screen where Wi‑Fi can usually still be toggled. It is the same `Settings` class the file already uses, so no new dependency is involved.

I'll put the launch-and-catch logic in a small private static helper. It takes the fragment and an action string and returns whether an activity started. `onSettingsClick` then tries the Wi‑Fi action first and falls back to the wireless action only if the first returns false. If both fail, the click does nothing, as it does today when resolution fails, and nothing crashes. I call `startActivity` on the fragment, as the current code does. The listener can only fire while the view exists, so the fragment is attached and there is no state issue. The helper follows the existing static-method style of `onCloseClick` and `onSettingsClick`, taking the fragment explicitly. It sits at the end of the class so the click handlers stay short.

Other parts must change with it. `ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. The class header comment says the action button "opens the system Wi‑Fi settings" and now has to mention the fallback. The inline comment about `resolveActivity` becomes false and goes away with the call.

Two examples. On an Android 12 phone with no queries declaration, `resolveActivity` currently returns null and tapping the button has no effect. With the new code, `startActivity` on the Wi‑Fi action succeeds and the Wi‑Fi page opens. On a device without a Wi‑Fi settings activity, the current code also does nothing. The new code catches the exception from the first launch and opens the wireless settings page. If that is missing too, the second exception is caught as well and the tap is a no-op.

A Robolectric test in the existing screen test suite should pin this down. It should click `actionButton` and assert that the next started activity carries `Settings.ACTION_WIFI_SETTINGS`. That must hold even when the shadow package manager reports no resolver, because the launch no longer depends on the lookup. A second case should make the Wi‑Fi launch throw and check that the wireless action is started next.

@@ -1,6 +1,7 @@
 /*
  * Prompt screen asking the user to turn Wi‑Fi on: the close icon finishes the host activity, and
- * the action button opens the system Wi‑Fi settings. onViewCreated wires both listeners and then
+ * the action button opens the system Wi‑Fi settings, or the wireless settings when the device has
+ * no Wi‑Fi settings screen. onViewCreated wires both listeners and then
  * picks texts from the "frag_type" argument set by the companion factory. For "for_wifi_map" and
  * "for_wifi_list" the title and subtitle are the same and only the value text differs. The binding
  * lives only between onCreateView and onDestroyView.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -97,11 +99,11 @@
 
 
     public static void onSettingsClick(WifiSettingsFragment wifiSettingsFragment, View view) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // resolveActivity returns null when no app handles ACTION_WIFI_SETTINGS; skipping
-        // startActivity then avoids ActivityNotFoundException, and the click does nothing.
-        if (intent.resolveActivity(wifiSettingsFragment.requireActivity().getPackageManager()) != null) {
-            wifiSettingsFragment.startActivity(intent);
+        // Try the Wi‑Fi page first; on devices without one, the wireless settings page is the
+        // closest screen where Wi‑Fi can still be switched on. If neither exists the click does
+        // nothing.
+        if (!openSettingsScreen(wifiSettingsFragment, Settings.ACTION_WIFI_SETTINGS)) {
+            openSettingsScreen(wifiSettingsFragment, Settings.ACTION_WIRELESS_SETTINGS);
         }
     }
 
@@ -141,4 +143,19 @@
     public void navigateBack() {
         requireActivity().finish();
     }
+
+
+    /**
+     * Starts the settings screen for the given action and reports whether it opened. Launching
+     * directly, instead of asking resolveActivity first, works without a package visibility
+     * declaration, which resolveActivity depends on from Android 11 onwards.
+     */
+    private static boolean openSettingsScreen(WifiSettingsFragment wifiSettingsFragment, String action) {
+        try {
+            wifiSettingsFragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
